The account detail callback restates the same view rules over and over. In the chart branch, the checks on which chart is shown, the reads of the current account, hiding both charts and showing the empty message each appear in several places. In the tab branch, each fixed period tab gets the same colour and font logic copied once per tab. The result is hard to read, and a fix in one spot can easily miss its twins. Rework these branches so that each rule is stated once. What users see, and what every existing caller gets, must stay exactly as it is today.

The chart branch (kind 6) takes a seven-value summary state and decides which chart, or which empty message, the account detail screen shows. The tab branch (the default case) recolours and re-weights the period tabs for the selected period. Both branches are correct, but they are written as long runs of repeated expressions. The same rule appears in several forms, and I have to read every copy to be sure they agree.

In kind 6, the question "is ROI shown" is asked as `Intrinsics.areEqual(showRoi, Boolean.TRUE)` twice in a row. The question "are assets shown" is asked as `Intrinsics.areEqual(showRoi, Boolean.FALSE)` three times: once to pick `current`, once to pick `data`, and once to pick the chart path. The `data` choice then unpacks `assetResult` or `roiResult` in a four-way if/else. That is the same choice `current` just made, followed by a null check and `.second`. The only things it adds are a chance to drift and a misleading sense that `current` and `data` might come from different results.

I plan to compute `roiShown` and `assetShown` once as booleans and reuse them. `assetShown` cannot simply be `!roiShown`, because a null `showRoi` fails both tests. With a null `showRoi`, the asset chart is made visible, yet the ROI result is chosen as `current`. I keep both booleans, with a comment saying that null is neither, so that asymmetry stays exactly as it is. `current` becomes a single conditional. `data` becomes `current == null ? null : (List) current.second`. When `assetShown` is true, this is `assetResult?.second`, as before. Otherwise it is `roiResult?.second`, as before.

That also lets me drop the two `points` locals inside the chart paths. In the asset path, `assetShown` is true, so `current` is `assetResult`. `data` is non-null there, so `assetResult` is non-null and `assetResult.second` is exactly `data`. In the ROI path, `current` is `roiResult` and `data` is its point list by the same argument. So passing `data` to `setData` hands both charts the same list object they get today. The null fallback in the old `points` expressions could never fire on those paths.

The account is read from the view model through the same long cast chain in five places: three times in kind 6, once in kind 12 and once in the tab branch. I want a small `currentAccount()` helper that returns the same `getValue()` result, which may still be null. This is a plain read with no caching. Each call site still reads the live value at the moment it runs. The rereads inside kind 6 stay separate rereads, so if the value changes between them, the behaviour is the same as now.

Both charts are hidden in two places in kind 6. The empty text is shown with a text and a colour in two places, each as three lines: visibility 0, the text, and the colour resolved through `fragment.getResources().getColor(..., null)`. A `hideCharts()` helper and a `showEmptyText(text, colorRes)` helper cover these. The helper sets visibility, text and colour in the same order as the current lines. The failure message still uses `R.color.func_red`. The not-enough-data messages still use `R.color.text_description`, and the choice between the empty-list and single-point messages still rests on `data.isEmpty()`. I reach `emptyText` through the binding each time, as the existing code does, rather than holding it in a typed local.

The tab branch is worse. Each of the four fixed tabs has a `TextView` local, its own `Resources` local (`resources` through `resources3`), and a `Period` local just to compare against, followed by a colour call. Further down, each tab gets a separate `setTypeface` call with the same selected/unselected switch. The rule is simple: a selected tab gets brand colour and medium weight, an unselected one gets description colour and regular weight. Yet it is spelled out eight times. A `stylePeriodTab(tab, selected)` helper applies both halves, and the four fixed tabs become four calls comparing `selected` directly with `Period.THIS_YEAR`, `ONE_YEAR`, `CUSTOM` and `ALL`.

I deliberately keep the future tab out of that helper. Its colour has a third state: `R.color.chart_stroke_color` whenever it is disabled, even when FUTURE is selected. Its enabled flag depends on `hasFuture` and the account's plan. Forcing it through a two-state helper would need extra parameters that only one caller uses. Instead, the future tab gets one `TextView` local for its `setEnabled`, colour and typeface calls. The `futureEnabled` computation and the `futureColor` expression keep their existing text and comments. The typeface still follows `selected == Period.FUTURE` alone.

One thing changes in this rework: the order of setter calls across views. Today the four fixed colours are set, then the future tab is enabled and given its colour, then all five typefaces are set. After the rework, each fixed tab gets its colour and typeface together, and then the future tab gets enabled, colour and typeface. These are setters on distinct views whose final state does not depend on call order, so the screen after the callback is identical. The one place where order could show is a detached fragment. There, `getResources()` probably goes through `requireContext()` and throws on the very first colour call in both versions, before any tab is touched.

Once the tab code stops using `Context` and `Resources` locals, those two imports become unused, so I drop them. `TextView` is still needed for the helper parameter and the future tab local. `View` is still needed for `assetView` in kind 6.

To check equivalence concretely, take `showRoi` null, `assetResult` as a pair of false and a three-point list, and `roiResult` null, with a profit-concern account loaded. Today the asset chart is set visible and the ROI chart gone. `current` is `roiResult`, which is null, and `data` is null. Both charts are then hidden, and since `current` is null, the empty text is hidden. After the rework, `roiShown` and `assetShown` are both false. The same visibilities are set, `current` is `roiResult` (null), `data` is null, `hideCharts()` runs and the empty text is hidden. The outcome is the same.

For the tabs, take `selected` FUTURE, `hasFuture` null and an account with no plan. Today all four fixed tabs get description colour and regular weight. The future tab is disabled and coloured `chart_stroke_color`, but gets the medium weight because FUTURE is selected. With the helper, each fixed tab gets `selected == false`, so description colour and regular weight. The future tab path computes `futureEnabled` false, sets the stroke colour and gives the medium weight. The outcome is identical.

Nothing outside kinds 6 and 12 and the default branch changes. The same cases exist. Callers that build kinds 1, 2 and 3, the kind 8 and kind 14 instances created inside the class, and the launcher invoked with the rename text all behave as before. All helpers are private, and the public `kind` and `fragment` fields and the constructor are untouched.

A test should pin down the kind 6 visibilities for each of TRUE, FALSE and null `showRoi`, including null-versus-FALSE on the chosen result. It should also cover the three empty-text outcomes: failure in red when `current.first` is true, the empty-list message and the single-point message. On the tab side, it should assert each tab's colour and typeface for every selected period, and the future tab in the disabled-but-selected case.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -129,54 +127,39 @@
             Boolean assetToggle = (Boolean) state.fifth;
             IndexItem index = (IndexItem) state.sixth;
             Boolean planToggle = (Boolean) state.seventh;
-            Account account = (Account) ((MutableLiveState) fragment.getAccountViewModel().states.account).getValue();
+            Account account = currentAccount();
             // Nothing changes unless an account is loaded and reports profit concern; otherwise
             // the charts keep whatever visibility they had.
             if (account != null && account.isProfitConcern()) {
+               // Only an explicit TRUE counts as showing ROI and only an explicit FALSE counts as
+               // showing assets, so a null showRoi is neither.
+               boolean roiShown = Intrinsics.areEqual(showRoi, Boolean.TRUE);
+               boolean assetShown = Intrinsics.areEqual(showRoi, Boolean.FALSE);
                View assetView = fragment.getBinding().includedLayout.assetChart;
                // 8 and 0 are View.GONE and View.VISIBLE, so a TRUE showRoi shows the ROI chart and
                // hides the asset chart, while FALSE or null does the reverse.
-               assetView.setVisibility(Intrinsics.areEqual(showRoi, Boolean.TRUE) ? 8 : 0);
-               fragment.getBinding().includedLayout.roiChart.setVisibility(Intrinsics.areEqual(showRoi, Boolean.TRUE) ? 0 : 8);
-               Pair current;
-               // A null showRoi fails the FALSE test, so it takes the ROI result both in this
-               // choice and in the data choice below.
-               if (Intrinsics.areEqual(showRoi, Boolean.FALSE)) {
-                  current = assetResult;
-               } else {
-                  current = roiResult;
-               }
-               List data;
-               if (Intrinsics.areEqual(showRoi, Boolean.FALSE)) {
-                  if (assetResult == null) {
-                     data = null;
-                  } else {
-                     data = (List) assetResult.second;
-                  }
-               } else if (roiResult == null) {
-                  data = null;
-               } else {
-                  data = (List) roiResult.second;
-               }
+               assetView.setVisibility(roiShown ? 8 : 0);
+               fragment.getBinding().includedLayout.roiChart.setVisibility(roiShown ? 0 : 8);
+               // A null showRoi fails the FALSE test, so it takes the ROI result, and the data is
+               // always the point list of the chosen result.
+               Pair current = assetShown ? assetResult : roiResult;
+               List data = current == null ? null : (List) current.second;
 
                // With no data both charts are hidden. The empty text appears, in the red function
                // color, only when the chosen result exists and its first element is true.
                if (data == null) {
-                  fragment.getBinding().includedLayout.assetChart.setVisibility(8);
-                  fragment.getBinding().includedLayout.roiChart.setVisibility(8);
+                  hideCharts();
                   // the first element of the result tells whether loading failed
                   if (current != null && (Boolean) current.first) {
-                     fragment.getBinding().includedLayout.emptyText.setVisibility(0);
-                     fragment.getBinding().includedLayout.emptyText.setText("加载失败");
-                     fragment.getBinding().includedLayout.emptyText.setTextColor(fragment.getResources().getColor(R.color.func_red, null));
+                     showEmptyText("加载失败", R.color.func_red);
                   } else {
                      fragment.getBinding().includedLayout.emptyText.setVisibility(8);
                   }
                } else if (data.size() != 1 && !data.isEmpty()) {
                   fragment.getBinding().includedLayout.emptyText.setVisibility(8);
-                  if (Intrinsics.areEqual(showRoi, Boolean.FALSE)) {
+                  if (assetShown) {
                      fragment.getBinding().includedLayout.roiChart.setVisibility(8);
-                     Account latest = (Account) ((MutableLiveState) fragment.getAccountViewModel().states.account).getValue();
+                     Account latest = currentAccount();
                      // Rereads the account. A value that does not report profit concern hides the
                      // asset chart through the view helper with flags 7 instead of drawing it.
                      if (latest != null && !latest.isProfitConcern()) {
@@ -186,11 +169,11 @@
                         // A null period counts as not future.
                         boolean isFuture = period != null && period == Period.FUTURE;
                         AssetLineChart chart = fragment.getBinding().includedLayout.assetChart;
-                        List points = assetResult != null ? (List) assetResult.second : null;
+                        // The chosen result is the asset result here, so data is its point list.
                         // The asset toggle and the plan toggle each count as false when null, and
                         // the plan line is requested only outside the future period.
                         chart.setData(
-                           points,
+                           data,
                            isFuture,
                            assetToggle != null ? assetToggle.booleanValue() : false,
                            !isFuture && (planToggle != null ? planToggle.booleanValue() : false)
@@ -200,27 +183,24 @@
                      ViewExtensions.hideViews(fragment.getBinding().includedLayout.assetChart);
                      fragment.getBinding().includedLayout.roiChart.setVisibility(0);
                      RoiLineChart chart = fragment.getBinding().includedLayout.roiChart;
-                     List points = roiResult != null ? (List) roiResult.second : null;
                      // Without a selected comparison index, the chart title falls back to the
                      // default index type's title.
                      String title = index != null ? index.title : DefaultIndexHolder.DEFAULT_TYPE.title;
-                     Account latest = (Account) ((MutableLiveState) fragment.getAccountViewModel().states.account).getValue();
-                     // The last argument is true only when the current account's perspective is
+                     Account latest = currentAccount();
+                     // The chosen result is the ROI result here, so data is its point list. The
+                     // last argument is true only when the current account's perspective is
                      // MANAGER; a missing account gives false.
                      chart.setData(
                         title,
-                        points,
+                        data,
                         (latest != null ? AccountUtil.perspectiveOf(latest) : null) == AccountPerspective.MANAGER
                      );
                   }
                } else {
-                  fragment.getBinding().includedLayout.assetChart.setVisibility(8);
-                  fragment.getBinding().includedLayout.roiChart.setVisibility(8);
-                  fragment.getBinding().includedLayout.emptyText.setVisibility(0);
+                  hideCharts();
                   // An empty list and a single-point list each get their own message, chosen by
                   // isEmpty.
-                  fragment.getBinding().includedLayout.emptyText.setText(data.isEmpty() ? "选择的时间范围内数据不足" : "下周记账后开始展示");
-                  fragment.getBinding().includedLayout.emptyText.setTextColor(fragment.getResources().getColor(R.color.text_description, null));
+                  showEmptyText(data.isEmpty() ? "选择的时间范围内数据不足" : "下周记账后开始展示", R.color.text_description);
                }
             }
             return done;
@@ -298,7 +278,7 @@
                // The rename dialog is seeded with the current sub-account name, falling back to
                // the empty string when the account, its sub-account or the name is missing.
                String name = "";
-               Account account = (Account) ((MutableLiveState) fragment.getAccountViewModel().states.account).getValue();
+               Account account = currentAccount();
                if (account != null) {
                   Account.SubAccount subAccount = account.getSubAccount();
                   if (subAccount != null) {
@@ -351,61 +331,65 @@
             Tuple2 tuple = (Tuple2) o;
             Period selected = (Period) tuple.first;
             Boolean hasFuture = (Boolean) tuple.second;
-            Account account = (Account) ((MutableLiveState) fragment.getAccountViewModel().states.account).getValue();
+            Account account = currentAccount();
             AccountPlanning planning = account != null ? account.getPlan() : null;
-            TextView thisYearTab = fragment.getBinding().includedLayout.thisYearTab;
-            Resources resources = fragment.getResources();
-            Period thisYear = Period.THIS_YEAR;
-            // Each fixed period tab uses the brand color when it is selected and the description
-            // color otherwise.
-            thisYearTab.setTextColor(resources.getColor(selected == thisYear ? R.color.brand : R.color.text_description, null));
-            TextView oneYearTab = fragment.getBinding().includedLayout.oneYearTab;
-            Resources resources1 = fragment.getResources();
-            Period oneYear = Period.ONE_YEAR;
-            oneYearTab.setTextColor(resources1.getColor(selected == oneYear ? R.color.brand : R.color.text_description, null));
-            TextView customTab = fragment.getBinding().includedLayout.customTab;
-            Resources resources2 = fragment.getResources();
-            Period custom = Period.CUSTOM;
-            customTab.setTextColor(resources2.getColor(selected == custom ? R.color.brand : R.color.text_description, null));
-            TextView allTab = fragment.getBinding().includedLayout.allTab;
-            Resources resources3 = fragment.getResources();
-            Period all = Period.ALL;
-            allTab.setTextColor(resources3.getColor(selected == all ? R.color.brand : R.color.text_description, null));
+            // Each fixed period tab uses the brand color and the medium font weight when it is
+            // selected, and the description color and the regular weight otherwise.
+            stylePeriodTab(fragment.getBinding().includedLayout.thisYearTab, selected == Period.THIS_YEAR);
+            stylePeriodTab(fragment.getBinding().includedLayout.oneYearTab, selected == Period.ONE_YEAR);
+            stylePeriodTab(fragment.getBinding().includedLayout.customTab, selected == Period.CUSTOM);
+            stylePeriodTab(fragment.getBinding().includedLayout.allTab, selected == Period.ALL);
             boolean futureEnabled = false;
             // The future tab is enabled when the flag is TRUE or the account has a plan; a null
             // flag with no plan disables it.
             if (Intrinsics.areEqual(hasFuture, Boolean.TRUE) || planning != null) {
                futureEnabled = true;
             }
-            fragment.getBinding().includedLayout.futureTab.setEnabled(futureEnabled);
+            TextView futureTab = fragment.getBinding().includedLayout.futureTab;
+            futureTab.setEnabled(futureEnabled);
             // Brand color when enabled and selected, description color when enabled but
             // unselected, and the chart stroke color whenever the tab is disabled, even if FUTURE
             // is selected.
             int futureColor = futureEnabled && selected == Period.FUTURE ? R.color.brand
                : futureEnabled ? R.color.text_description : R.color.chart_stroke_color;
-            TextView futureTab = fragment.getBinding().includedLayout.futureTab;
-            Resources resources4 = fragment.getResources();
-            futureTab.setTextColor(resources4.getColor(futureColor, null));
-            // The selected tab gets the medium font weight and the rest the regular weight. The
-            // future tab's weight follows the selection alone, not whether the tab is enabled.
-            fragment.getBinding().includedLayout.thisYearTab
-               .setTypeface(FontUtil.getTypeface(selected == thisYear ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
+            futureTab.setTextColor(fragment.getResources().getColor(futureColor, null));
+            // The future tab's font weight follows the selection alone, not whether the tab is
+            // enabled.
+            futureTab.setTypeface(FontUtil.getTypeface(selected == Period.FUTURE ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
                fragment.requireContext()));
-            fragment.getBinding().includedLayout.oneYearTab
-               .setTypeface(FontUtil.getTypeface(selected == oneYear ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
-               fragment.requireContext()));
-            fragment.getBinding().includedLayout.customTab
-               .setTypeface(FontUtil.getTypeface(selected == custom ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
-               fragment.requireContext()));
-            fragment.getBinding().includedLayout.allTab
-               .setTypeface(FontUtil.getTypeface(selected == all ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
-               fragment.requireContext()));
-            TextView futureTabFont = fragment.getBinding().includedLayout.futureTab;
-            Context context = fragment.requireContext();
-            futureTabFont.setTypeface(FontUtil.getTypeface(selected == Period.FUTURE ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
-               context));
             return done;
          }
       }
    }
+
+   /**
+    * Reads the account currently held by the account view model, which may be null. Every call
+    * reads the live value again.
+    */
+   private Account currentAccount() {
+      return (Account) ((MutableLiveState) this.fragment.getAccountViewModel().states.account).getValue();
+   }
+
+   /** Hides both the asset chart and the ROI chart; 8 is View.GONE. */
+   private void hideCharts() {
+      this.fragment.getBinding().includedLayout.assetChart.setVisibility(8);
+      this.fragment.getBinding().includedLayout.roiChart.setVisibility(8);
+   }
+
+   /** Shows the empty text with the given message in the given color resource. */
+   private void showEmptyText(String text, int colorRes) {
+      this.fragment.getBinding().includedLayout.emptyText.setVisibility(0);
+      this.fragment.getBinding().includedLayout.emptyText.setText(text);
+      this.fragment.getBinding().includedLayout.emptyText.setTextColor(this.fragment.getResources().getColor(colorRes, null));
+   }
+
+   /**
+    * Styles one fixed period tab: brand color and medium weight when selected, description color
+    * and regular weight otherwise.
+    */
+   private void stylePeriodTab(TextView tab, boolean selected) {
+      tab.setTextColor(this.fragment.getResources().getColor(selected ? R.color.brand : R.color.text_description, null));
+      tab.setTypeface(FontUtil.getTypeface(selected ? R.font.oppo_sans_medium : R.font.oppo_sans_regular,
+         this.fragment.requireContext()));
+   }
 }
